The agreement change job always ends by notifying the holders of the operations role, whatever the run produced. When the agreement service returns no agreement code, everyone still gets a change notice that names no agreement. When nobody holds the role, the send should simply not happen, yet it is attempted or the request fails after the job has already run. A user returned more than once can also be listed as a receiver twice. Notify only about an actual agreement, only when there is someone to tell, and list each user once. The endpoint's response stays the same.

The endpoint runs the agreement service and passes whatever getAgrCode() returns straight to sendMessage. Nothing between the two asks whether the run produced an agreement at all. The comment on sendMessage even states the consequence: a null code goes into the data map and the message is sent anyway. A scheduled job probably has many runs with nothing to change, so this is likely an ordinary case. Each such run tells the role holders that an agreement changed without saying which one.

The cause is that the decision to notify is never taken anywhere. I want it in changeConJob, because that method holds the job's result, and the result is what says whether there is news. Checking there also avoids asking the authority service for role holders when there is nothing to tell them. I could test the code inside sendMessage instead, but then the receiver lookup would sit on the wrong side of the check unless I put it first, and the method would mix judging the job with delivering a message.

I treat a code of only whitespace like a missing one, since it identifies no agreement either. A usable code is handed on exactly as it arrives, without trimming, so the value in the message does not shift for runs that already work. That a missing code means "nothing changed" is my inference from the response carrying only this one field of interest; it should be confirmed with the agreement service, though a notice with no code is useless under any reading.

The second gap is the receiver side. With an empty row list the present code builds an empty receiver list and carries on to the payload, so it sends to nobody. If the authority service reports "no holders" as null rows instead, the forEach call throws, and it does so after the agreement service has done its work, so a completed job looks like a failed request. Both forms mean the same thing here, so I read null rows as no receivers and return before building the payload. I do not wrap the lookup in a catch: a real failure of the authority service should still surface as it does today.

The third point is repetition. The present code calls distinct() on AgrReceiverBo objects, so the outcome rests on that class's equals. If equals covers both id and name, which is probable, two rows for one user with differing names both survive; if it is not overridden, nothing is merged at all. What identifies a receiver is the user id, so I key a LinkedHashMap by the receiver id string and use putIfAbsent. The first row for a user wins and the order of the rows is kept, which is what distinct() gives for equal receivers.

Take a run where the code is null and two users hold the role. Today both are looked up and get a notice with a null agrCode; afterwards neither the lookup nor the send happens. Now take the code "AGR-1" with rows (7, "Ops A"), (7, "Ops A2") and (9, "Ops B"). Today, with an equals over both fields, the list has three entries and user 7 appears twice. Afterwards it has two, 7 as "Ops A" and then 9 as "Ops B", under the same task code agr_newly_chng.

One oddity remains. The id is turned into text by appending an empty string, so a row without a user id would become the receiver "null". Several such rows now collapse into one entry, which loses nothing deliverable, and I leave the conversion alone. The two comments that describe unconditional sending have to be corrected, and the Collectors import gives way to LinkedHashMap.

Tests should pin down that null, empty and blank codes cause no role lookup and no send, that null and empty rows cause no send and no exception, and that repeated user ids yield one receiver with the first name in row order. In every one of these cases the endpoint should still return its empty BkAgrChangeCronJobRspBO. A plain run with one code and distinct users should send exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Runs the agreement-change scheduled job and notifies the users holding the configured role. The
  * endpoint ignores its request body and calls the agreement service with a fresh, empty request.
- * It forwards the single agrCode from the response to sendMessage. sendMessage sends one message
- * with task code agr_newly_chng to all role holders at once.
+ * It forwards the single agrCode from the response to sendMessage, unless the response carries no
+ * code, in which case nobody is notified. sendMessage sends one message with task code
+ * agr_newly_chng to all role holders at once, and sends nothing if the role has no holders.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,28 +54,39 @@
         // The incoming request is not forwarded, so which agreements the job handles is decided
         // entirely by the agreement service; only agrCode is read from its response.
         AgrChangeCronJobRspBO jobRspBO = agrChangeCronJobService.changeConJob(new AgrChangeCronJobReqBO());
-        sendMessage(jobRspBO.getAgrCode());
+        String agrCode = jobRspBO.getAgrCode();
+        // Without a code there is no agreement to report, so the role holders are left alone.
+        if (agrCode != null && !agrCode.trim().isEmpty()) {
+            sendMessage(agrCode);
+        }
         return new BkAgrChangeCronJobRspBO();
     }
 
     /**
-     * Resolves the receivers first, then builds the payload. A null agrCode is still put into the
-     * data map, which a HashMap accepts, and the message is sent anyway.
+     * Resolves the receivers first, then builds the payload. The caller passes only a non-blank
+     * agrCode. If nobody holds the configured role, the method returns without sending.
      */
     private void sendMessage(String agrCode) {
         AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
         roleAndOrgReqBo.setRoleCodes(Arrays.asList(yunyingRole));
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
-        List<AgrReceiverBo> receiverIdList = new ArrayList<>();
-        userByRoleAndOrg.getRows().forEach(userInfo -> {
-            AgrReceiverBo receiver = new AgrReceiverBo();
-            receiver.setReceiverId(userInfo.getUserId()+"");
-            receiver.setReceiverName(userInfo.getCustName());
-            receiverIdList.add(receiver);
-        });
-        // Stream.distinct keeps the first of any receivers that are equal under AgrReceiverBo's
-        // equals and preserves the order in which users were returned.
-        List<AgrReceiverBo> collect = receiverIdList.stream().distinct().collect(Collectors.toList());
+        // Keyed by user id, so a user returned in several rows is notified once. The first row of
+        // a user wins and the order in which users were returned is preserved.
+        Map<String, AgrReceiverBo> receiverMap = new LinkedHashMap<>();
+        // Missing rows mean the same as an empty list: nobody holds the role.
+        if (userByRoleAndOrg.getRows() != null) {
+            userByRoleAndOrg.getRows().forEach(userInfo -> {
+                String receiverId = userInfo.getUserId()+"";
+                AgrReceiverBo receiver = new AgrReceiverBo();
+                receiver.setReceiverId(receiverId);
+                receiver.setReceiverName(userInfo.getCustName());
+                receiverMap.putIfAbsent(receiverId, receiver);
+            });
+        }
+        if (receiverMap.isEmpty()) {
+            return;
+        }
+        List<AgrReceiverBo> collect = new ArrayList<>(receiverMap.values());
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", "agr_newly_chng");
         Map<String, String> dataMap = new HashMap<>();
